The receipt record built from sale data has no transaction time of its own. Every time the transaction date is asked for, the answer is whatever the clock says then, so one receipt can show two different times, and a receipt produced later cannot carry the time of the sale. An unreadable card expiry has the same drift. One record should report one transaction time however often it is read, taken by default when the record is created, and code that knows when the sale happened should be able to supply it. An unreadable expiry should report that same time.

At present getTransactionDate returns a new GregorianCalendar on every call, and the comment above it admits that nothing is read from the source. So the value is not a property of the record at all; it is the clock at the moment somebody happens to ask. A receipt normally prints a date and a time, and code that formats those in two steps, or prints a merchant copy and then a customer copy from the same record, gets a different answer at each step.

Midnight makes it concrete. Suppose the record is built at 23:59:59 on 31 December 2023, the date is read straight away and the time is read one second later. The present lines give 31 December 2023 for the first read and 00:00:00 on 1 January 2024 for the second, so the printed pair is 31 December at 00:00:00, almost a full day before the sale. With one moment kept by the record, both reads give 31 December 2023 23:59:59.

The second half of the need is a receipt that is produced well after the sale. There is no way in for a known time: the only constructor takes the SaleReceiptData, and the getter ignores everything but the clock. A copy made the next morning therefore carries the next morning's date. That calls for an optional input, not just a steadier default.

I add a second constructor that takes the transaction date next to the source, and let the existing one delegate to it with the current time. SaleReceiptData creates the adapter with itself as the only argument, and that call keeps compiling and keeps getting a record dated now. What changes for it is that "now" means the moment of construction and not the moment of each read. Since it builds the adapter and returns it at once, the two are probably very close at the first read.

The obvious alternative is to read the time from SaleReceiptData, as the other getters read their values. I would only do that if the sale data held a trustworthy timestamp, and the comment in getTransactionDate says nothing comes from there today. Adding such a field would spread this into another class and into whatever fills it. Another alternative is to remember the time on the first call to the getter, but then the date would depend on who reads first, and a record built now and printed much later would still be dated at printing.

GregorianCalendar is mutable, which matters as soon as one instance lives in a field. Today a caller may freely roll or clear fields on the calendar it receives, because each call hands out a fresh one. Returning the field itself would let one reader shift the date for every later reader. So the getter returns a clone, and the constructor also clones what it is given, in case the caller goes on using its own calendar. A clone keeps the time zone too, so a supplied time prints in the zone it was supplied in.

The expiry getter has the same clock read in its catch block: a null cardExpiry, a text that is too short or one with non-digits ends in a new GregorianCalendar. That fallback also drifts between reads, and it has an awkward order effect. If the expiry is read before the transaction date, the fallback expiry comes out slightly earlier than the transaction, as if the card had lapsed just before it was used. Returning the transaction date there makes the two equal.

For a null cardExpiry and a supplied date of 5 March 2024 10:15, the present fallback would answer with today's date and time, while the new one answers 5 March 2024 10:15. I considered returning null for an unreadable expiry, which would be more honest, but callers get a calendar today and probably format it without checking. The fallback therefore stays a calendar, and only the moment it stands for changes. An expiry that parses is returned from inside the try block as before.

The comments have to follow. The one in getTransactionDate and the one in the catch block both speak of the current time, which stops being true, and the class description should say where the transaction date comes from. The supplied date is expected to be a real calendar; a null fails at once in the constructor when it is cloned, which I prefer to quietly stamping the receipt with the wrong time.

Tests should pin down a handful of things. A record built with a fixed date returns an equal date on repeated reads. Changing the returned calendar, or the one passed in, leaves the next read unaffected. With a null cardExpiry the expiry equals the transaction date. For the one-argument form, the date lies between a clock reading taken before construction and one taken after it, and a later read still gives the same value.

@@ -2,6 +2,9 @@
  * Presents a SaleReceiptData as a TransactionRecord3 receipt record, reading its fields each time
  * a getter runs. The transaction type is decoded from the numeric responseCode, and the expiry
  * date is parsed from cardExpiry in the same way EftTransactionDataAdapter parses its expiry text.
+ * The transaction date is fixed for the life of the adapter: it is the moment given to the
+ * constructor or, when none is given, the moment the adapter is built. An expiry text that cannot
+ * be parsed is reported as that same moment.
  * The result status is turned into text. STAN and batch number are reported as -1 and merchant ID
  * and shop data as null, while the conversion, cashback, EMV and similar getters return zero or
  * empty values.
@@ -22,7 +25,21 @@
 {
     PaymentDataAdapter(SaleReceiptData source)
     {
+        // Without a known transaction time the record is dated at the moment it is built.
+        this(source, new GregorianCalendar());
+    }
+
+    /*
+     * Builds a record for a transaction whose time is already known, for example when a receipt is
+     * produced some time after the sale. The given date must not be null; it is reported by
+     * getTransactionDate, and by getExpiryDate when the card expiry cannot be parsed.
+     */
+    PaymentDataAdapter(SaleReceiptData source, GregorianCalendar transactionDate)
+    {
         this.source = source;
+        // Calendars are mutable, so the adapter keeps its own copy and later changes made by the
+        // caller to the passed object do not move the date of the receipt.
+        this.transactionDate = (GregorianCalendar) transactionDate.clone();
     }
 
     @Override
@@ -42,8 +59,10 @@
     @Override
     public GregorianCalendar getTransactionDate()
     {
-        // Each call yields the current date and time; nothing is read from the source.
-        return new GregorianCalendar();
+        // Every call yields the same moment, the one fixed in the constructor; nothing is read
+        // from the source. The result is a fresh copy, so a caller may modify it without
+        // affecting later reads.
+        return (GregorianCalendar) transactionDate.clone();
     }
 
     @Override
@@ -122,8 +141,9 @@
                 Calendar.DAY_OF_MONTH));
         } catch (Throwable ex) {
             // A null cardExpiry, text shorter than four characters or non-digit characters all
-            // throw, and the method falls back to the current time.
-            return new GregorianCalendar();
+            // throw, and the method falls back to the transaction date. Both dates are then equal,
+            // so the card never looks expired before the transaction, whichever is read first.
+            return getTransactionDate();
         }
     }
 
@@ -305,4 +325,7 @@
     }
 
     final SaleReceiptData source;
+
+    // The moment of the transaction; never handed out directly, only as a copy.
+    private final GregorianCalendar transactionDate;
 }
